The animated cape always plays its full effect set: the void glow pulses, stars flash on and off with cross-shaped peaks, shards glint white and a bright specular band sweeps the letter every 2.4 seconds. Some players find that much flashing on a cosmetic distracting or uncomfortable, and there is no way to ask for a quieter version. We want a calm variant of the same cape. It should keep the look and the gentle flow of the trails down the crack, but drop the pulsing, twinkling, glinting and sweeping. It must still produce the same number of frames at the same timing, and the existing no-argument entry point must render exactly what it does today.

Right now `generate()` builds one `Design` and calls `generateFrame(d, t)` for each `t = i / FRAMES`. Inside the frame, several effects are driven by time. `phase = t * Math.PI * 2` feeds the `1 - 0.05 * Math.sin(phase)` factor on the radial glow, so the glow rings breathe. Each star gets a brightness `b` from a cosine of `t`. Shards of shade 0 turn white when a sine of `t` rises above 0.93. During the first 30% of the loop, `sweep` runs from -4 to 22 across the letter. None of these can be turned off, and they cause all the flashing. The only motion that reads as ambient is the pair of trails moving down the crack. Those trails depend on `t` directly and not on `phase`.

I want a calm mode that freezes every flashing effect and leaves the trails running. The cleanest shape is a `generate(boolean calm)` entry point that threads the flag into `generateFrame`. `generate()` becomes `generate(false)`, so existing callers get the same frames bit for bit. The calm variant still returns `FRAMES` frames. Whatever plays them at `FRAME_NANOS` needs no second code path, and the trails keep their 2.4 s loop.

The code suggests an alternative: return a single still frame for calm mode. That would also stop the trails, and the cape would look dead. A caller expecting `FRAMES` entries would also have to special-case a length of 1. Another option is to drop `FRAMES` to a lower rate, but that speeds up the trails without removing any flashes. Keeping the loop and gating each effect is the smallest change that gives the wanted result.

For the glow, I pin `phase` at 0 when calm. The sine is then 0 and the scale factor is exactly 1, so the glow keeps its resting size. Since `sin(0)` is also what frame 0 uses today, calm frames match frame 0's glow. Take a non-checker cell whose raw radial term is 0.64. Today, at t = 0, e = 0.64 − 0.04 = 0.60, which gives level 3. At t = 0.75 the sine is −1, so e = 0.64 × 1.05 − 0.04 = 0.632, which gives level 2. That cell flickers between two GLOW shades each loop. In calm mode it holds 0.60 and level 3 in every frame. While here, I fix the comment on `phase`. It claims stars and shards key off it, but they read `t` directly, and the glow is the only thing that uses it.

For the stars, a fixed `b` of 0.7 in calm mode lands in the `b > 0.55` band. Every qualifying star is then painted `0xFFD9CCFF` steadily, with no white centre and no `0xFF8F7AE0` arms. For example, take star 0 at (2, 2). Today at t = 0, b = 0.5 + 0.5·cos(0) = 1, which is a white peak with arms. At t = 0.5, b = 0.5 + 0.5·cos(π) = 0, so it is not painted at all. In calm mode it is a soft lilac dot in every frame. The existing gate on `level[i] > 1`, glyph and outline still runs first. Because the glow no longer moves, a given star is either shown in every frame or hidden in every frame.

Shards keep their `SHARD_COLORS` shade, and the glint only needs `!calm` in front of its condition. For the sweep, I extend the ternary so a calm frame parks it at -100, the value already used for the rest of the loop. With the sweep that far off, `k` is never below 1.8 on any panel cell, so the bevelled colours stay untouched.

The trail code keeps using `t`, and `cl` and `bl` come from the distance maps, which do not depend on time. So the crack, its halo and both branches look identical in the two modes. The base texture is built from `faces[0]`, and every frame stamps its own panel over the fabric, so lining and fabric stay the same in both modes. Nothing else in the file needs to change, and the public constants keep their values.

A test should pin a few things. `generate()` must equal `generate(false)` element for element. `generate(true)` must return `FRAMES` arrays of `TEX_W * TEX_H`. In calm frames, every panel pixel off the crack core and halo must be the same across all frames. A crack core cell must still change between frames as the trails pass, for example at t = 0.25, where the heads sit near rows 5 and 27.

@@ -44,12 +44,22 @@
 
     /** Build {@link #FRAMES} texture frames, each {@link #TEX_W}x{@link #TEX_H} ARGB. */
     public static int[][] generate() {
+        return generate(false);
+    }
+
+    /**
+     * Build {@link #FRAMES} texture frames, each {@link #TEX_W}x{@link #TEX_H} ARGB. With
+     * {@code calm} set, the glow holds still, stars shine steadily, shards never glint and the
+     * specular sweep is skipped, so only the trails move down the crack; the frame count and
+     * timing stay the same.
+     */
+    public static int[][] generate(boolean calm) {
         // design is time-independent: compute the letterform + crack geometry once
         Design d = new Design();
         int[][] faces = new int[FRAMES][];
         // t runs from 0 to 47/48 and never reaches 1, so the last frame leads back into frame 0
         // without a repeated pose.
-        for (int i = 0; i < FRAMES; i++) faces[i] = generateFrame(d, i / (float) FRAMES);
+        for (int i = 0; i < FRAMES; i++) faces[i] = generateFrame(d, i / (float) FRAMES, calm);
         // base texture: fabric + pre-baked lining with the face-0 panel stamped in
         int[] base = generateBase(faces[0]);
         int[][] out = new int[FRAMES][];
@@ -262,9 +272,10 @@
     private static final int[][] BRANCHES = {{6, 18, 9}, {27, 15, 31}};
     private static final int[][] STARS = {{2, 2}, {7, 0}, {17, 3}, {8, 5}, {1, 10}, {18, 13}, {1, 22}, {18, 21}, {3, 30}, {15, 31}, {18, 28}, {12, 30}};
 
-    private static int[] generateFrame(Design d, float t) {
-        // phase of the loop in radians; the breathing glow, stars and shards key off it
-        double phase = t * Math.PI * 2;
+    private static int[] generateFrame(Design d, float t, boolean calm) {
+        // phase of the loop in radians, driving the breathing glow; a calm frame pins it at 0,
+        // where the sine is 0 and the glow keeps its resting size
+        double phase = calm ? 0 : t * Math.PI * 2;
         int[] level = new int[W * H];
         int[] px = new int[W * H];
         for (int y = 0; y < H; y++) {
@@ -315,7 +326,8 @@
             // Stars show only on dark void, level 0 or 1, and never on letter or rim cells.
             if (level[i] > 1 || d.glyph[i] || d.outline[i]) continue;
             // Even stars cycle once per loop and odd ones twice, with s * 1.7 staggering them.
-            double b = 0.5 + 0.5 * Math.cos(t * (Math.PI * 2) * (1 + s % 2) + s * 1.7);
+            // A calm frame holds every star at 0.7, a steady mid glow with no twinkle arms.
+            double b = calm ? 0.7 : 0.5 + 0.5 * Math.cos(t * (Math.PI * 2) * (1 + s % 2) + s * 1.7);
             if (b > 0.90) { // peak: a 4-point twinkle (center + arms)
                 px[i] = 0xFFFFFFFF;
                 var arms = new int[][]{{x - 1, y}, {x + 1, y}, {x, y - 1}, {x, y + 1}};
@@ -328,12 +340,13 @@
             // sh[2] picks the shade column and sh[3] the colour row of SHARD_COLORS.
             int c = SHARD_COLORS[sh[3]][sh[2]];
             // Only the lightest shade glints, while the sine, offset by the shard's position, is
-            // above 0.93.
-            if (sh[2] == 0 && Math.sin(t * (Math.PI * 2) + sh[0] * 0.9 + sh[1] * 0.4) > 0.93) c = 0xFFFFFFFF;
+            // above 0.93, and never in a calm frame.
+            if (!calm && sh[2] == 0 && Math.sin(t * (Math.PI * 2) + sh[0] * 0.9 + sh[1] * 0.4) > 0.93) c = 0xFFFFFFFF;
             px[sh[1] * W + sh[0]] = c;
         }
         // the letterform: top highlight + side shading, white specular sweeping it during the first 30% of the loop
-        float sweep = t < 0.30f ? -4f + (t / 0.30f) * 26f : -100f;
+        // (a calm frame parks the sweep at -100, far off the panel, for the whole loop)
+        float sweep = !calm && t < 0.30f ? -4f + (t / 0.30f) * 26f : -100f;
         for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
             int i = y * W + x;
             // Painted last, the rim and letter cover any stars, shards or trails under them.
